After parsing, a caller cannot easily tell whether the encrypted private key held everything its scheme needs. Octet strings are routed into salt, IV and data according to the OID held at the time. An unknown OID quietly drops them, and a short structure just leaves slots null. Callers find out later, through a null salt, IV or data deep inside key derivation or decryption. The class should report whether the OID is one it knows how to route, and whether every slot that OID fills has been read. Callers could then reject a bad key up front with a clear reason.

The class collects fields from a DER walk that the parser drives. The parser calls setOID, setInt and setOctets in encounter order. setOctets decides where each octet string goes by comparing the currently held oid against two hard-coded groups. For "1.2.410.200004.1.15" and "1.2.410.200004.1.4" the first octet string becomes the salt and the second becomes the data. For "1.2.840.113549.1.5.13", "1.2.410.100001.1.20" and "1.2.840.113549.3.7" they fill salt, then iv, then data. Under any other OID the octets are simply ignored. Nothing in the class records whether routing ever happened or whether all expected slots were filled.

The consequence is that a failed or partial parse looks the same as a good one from outside. getSalt, getIV and getData return null for slots that were never reached. getOID returns whatever OID was seen first, or one of the two that setOID lets override it. The consuming code branches on getOID and then passes getSalt straight into derivation routines. So a missing salt or IV surfaces as a failure far away from the parse. An OID outside both groups at least reaches an "Unsupported PrivateKey Format" log. But a supported OID with a truncated structure gets no such treatment.

What I want is two queries on the class. One says whether the held OID belongs to either routing group, so a caller knows octet strings were routed rather than dropped. The other says whether every slot that group routes into is non-null. That is salt and data for the first group, and salt, iv and data for the second. Both belong to this class, because it alone knows the routing tables.

The routing knowledge currently lives only inside the two long compareTo chains in setOctets. If I write the new queries against a second copy of those OID strings, the two copies will drift. So I move the two groups into private static final arrays next to the fields. I add a small private helper that tests membership, and setOctets uses the helper for both of its branches. The completeness check and the support check then read the same tables. Adding an OID to a group later updates routing and reporting together.

The helper compares as `oid.compareTo(oids[i]) == 0`, with the held oid on the left, exactly as the existing chains do. That keeps routing behaviour identical, including what happens if oid were ever null: it still throws from compareTo instead of silently matching nothing. Routing order is also unchanged. The first group is tested before the second, and the arrays keep the OIDs in the same order as the chains they replace.

I deliberately keep the iteration count out of the completeness check. setInt treats zero as unset and keeps the first non-zero value. But I cannot be sure every scheme in the second group carries an integer the parser delivers here. The consuming code's branch for "1.2.410.100001.1.20", for instance, probably does not rely on it. Tying completeness to exactly the slots setOctets fills keeps the meaning precise: it reports whether routing finished, and nothing more.

Two examples make the difference concrete. Take a structure whose OID is "1.2.840.113549.1.5.13" but which carries only two octet strings. Today salt and iv are set and getData returns null, and nothing flags it. With the new queries the OID counts as supported, but completeness is false because data is null. Now take an OID of "1.2.3" followed by three octet strings. Today they are all dropped. The new support query returns false and completeness returns false too, because neither group applies.

One subtlety comes from the class's own lifecycle, which the header comment already notes: fields are not cleared between parses. The consumer calls parse and then reParse on the same instance. So slots filled in the first pass persist into the second, and completeness after reParse reflects the accumulated state. That matches what the getters return, which is what a caller actually uses. So I only mention the new queries in the header and leave the clearing behaviour alone. I also extend the setOctets javadoc so it points at the completeness check, since that comment describes exactly the dropping the new method exposes.

Nothing existing changes for callers. getOID, the setters and all getters keep their signatures and results, and the parser still calls setOID, setInt and setOctets as before. The new methods are additive and public, so the consumer can adopt them when ready.

A test should pin down several cases. Feeding setOID "1.2.410.200004.1.15" and two setOctets calls gives completeness true with iv still null. The same OID with one octet string gives false. A PBES2-style OID needs three octet strings before completeness turns true. An unrelated OID reports unsupported, stays incomplete and leaves salt null. Another case sets "1.2.3" first and then "1.2.840.113549.3.7". setOID lets that replace the first one, so later octets are routed into the three-slot group and the OID reports as supported.

@@ -4,6 +4,8 @@
  * elements in order and calls setOID, setInt and setOctets as it meets them, so the setters depend
  * on that order. reParse first trims the encoding with selectByte, then parses the result. Fields
  * are not cleared between parses, and most setters keep the first value written.
+ * isSupportedOID and isComplete report, after parsing, whether the held OID is one whose octet
+ * strings are routed here and whether every slot it routes into has been filled.
  */
 package kr.co.solledor.sasapi.pkcs;
 
@@ -17,6 +19,11 @@
 	private int iterationCount = 0;
 	private byte[] iv = null;
 	private byte[] data = null;
+	
+	// OIDs whose octet strings arrive as salt, then data
+	private static final String[] SALT_DATA_OIDS = { "1.2.410.200004.1.15", "1.2.410.200004.1.4" };
+	// OIDs whose octet strings arrive as salt, then iv, then data
+	private static final String[] SALT_IV_DATA_OIDS = { "1.2.840.113549.1.5.13", "1.2.410.100001.1.20", "1.2.840.113549.3.7" };
 
 
 	public EncryptedPrivateKeyInfo(byte[] encoded) {
@@ -56,6 +63,36 @@
 	public byte[] getData() {
 		return this.data;
 	}
+	
+	/**
+	 * Tells whether the held OID is one whose octet strings setOctets routes into salt, iv or data.
+	 */
+	public boolean isSupportedOID() {
+		return containsOID(SALT_DATA_OIDS, this.oid) || containsOID(SALT_IV_DATA_OIDS, this.oid);
+	}
+	
+	/**
+	 * Tells whether every slot the held OID routes octet strings into has been filled: salt and
+	 * data for the salt-then-data OIDs, salt, iv and data for the others. False for any other OID.
+	 */
+	public boolean isComplete() {
+		if(containsOID(SALT_DATA_OIDS, this.oid)) {
+			return (this.salt != null) && (this.data != null);
+		}
+		else if(containsOID(SALT_IV_DATA_OIDS, this.oid)) {
+			return (this.salt != null) && (this.iv != null) && (this.data != null);
+		}
+		return false;
+	}
+	
+	private static boolean containsOID(String[] oids, String oid) {
+		for(int i = 0; i < oids.length; i++) {
+			if(oid.compareTo(oids[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// -- GET
 
 	
@@ -81,10 +118,11 @@
 	/**
 	 * Octet strings are routed by the OID held when they arrive; under any other OID they are
 	 * dropped, and extras beyond the last slot are ignored. Each kept array is a copy.
+	 * isComplete reports whether every slot for the held OID has been filled.
 	 */
 	public void setOctets(byte[] item) {
 		// salt, then data
-		if((this.oid.compareTo("1.2.410.200004.1.15") == 0) || (this.oid.compareTo("1.2.410.200004.1.4") == 0)) {
+		if(containsOID(SALT_DATA_OIDS, this.oid)) {
 			if(this.salt == null) {
 				this.salt = new byte[item.length];
 				System.arraycopy(item, 0, this.salt, 0, item.length);
@@ -97,7 +135,7 @@
 			}
 		}
 		// salt, then iv, then data
-		else if((this.oid.compareTo("1.2.840.113549.1.5.13") == 0) || (this.oid.compareTo("1.2.410.100001.1.20") == 0) || (this.oid.compareTo("1.2.840.113549.3.7") == 0)) {
+		else if(containsOID(SALT_IV_DATA_OIDS, this.oid)) {
 			if(this.salt == null) {
 				this.salt = new byte[item.length];
 				System.arraycopy(item, 0, this.salt, 0, item.length);
